The four clock reports can only judge the clock against a reading they take themselves an instant earlier, so they say nothing useful about whether time moved across a longer stretch of work. A caller should be able to take a reading in milliseconds, do something, and then ask for the same report measured from that reading, through a public instance method named reportClockSince that takes the reading as a long. The existing reports must keep their names, messages and behaviour, and the comparison and its wording should exist once, so that the old and new reports cannot drift apart.

Each of the numbered clock reports does the same thing: it stores System.currentTimeMillis() in a local called start, then reads the clock again and prints one of three lines depending on whether the new reading is below, equal to or above it. Since start is local and the comparison follows at once, the interval being judged is only a few instructions long. Nobody outside the method can choose where it begins, and that is the whole limitation.

That makes the reports weak as diagnostics. A clock that is set back during a second of real work goes unnoticed, because by the time reportClockTwo runs, both of its readings come from after the step. What is missing is a way to hand in the earlier reading. The logic to judge it is already there and needs no new branch or message, only a start value that arrives from outside.

So I turn the comparison into a public method, reportClockSince(long start), and let the existing reports pass it System.currentTimeMillis(). I take a long because that is the type start already has and what the platform call returns. A caller holding a Date can pass its getTime() value, so a second signature would add little. I keep it an instance method, like the reports around it, and it stores nothing, which keeps instances interchangeable.

The alternative is to put a fifth copy of the chain next to the others with a parameter in place of the local. It would work, but the three messages would then stand in five places, and a later change to one copy would make the caller-supplied report disagree with the fixed ones. Having all four reports hand over their own reading avoids that. Their argument is evaluated before the call, so the order stays as it is: first the starting reading, then the comparison.

Take a clock standing at 5000. Today reportClockTwo sets start to 5000 and, if the clock still reads 5000 at both checks, prints "Time stood still!"; a reading of 1000 that the caller took earlier has no way in. With the new method, reportClockSince(1000) finds 5000 neither below nor equal to 1000 and prints "Ok, time still moving forward". reportClockSince(9000) finds 5000 below 9000 and prints "Time travelling, woo hoo!". Calling reportClockTwo under the same conditions still prints "Time stood still!".

The chain reads the clock once for the less-than check and again for the equality check, and I leave that alone. Folding it into one reading looks tidier, but it would change results at a tick: with start at 5000, a first check at 5000 and a second at 5001, the present code says time moves forward, while a single reading of 5000 would say it stood still. The existing reports are meant to behave as before, so both reads stay. Extreme start values are harmless, because the values are only compared and never subtracted, so nothing can overflow.

Two comments have to follow. The one about the wall clock explains the first branch by the few instructions between the readings, which no longer covers every call: a start value that lies ahead of the clock reaches that branch too, with no clock change at all. The class comment says that no method depends on another, which stops being true once the reports delegate, so it has to name that exception while still saying that earlier calls do not matter.

A test can capture standard output and pin the two outer cases without controlling the clock: Long.MIN_VALUE as the start must give the moving-forward line, and Long.MAX_VALUE the time-travelling one. The equal case depends on the millisecond in which the call lands, so I would not assert it directly. For the four existing reports it is enough to check that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no Android types, no fields and no declared constructor, so the compiler
  * supplies a public no-argument one. Its methods print fixed text, return the current time, run
- * empty loops, compare clock readings or throw, and none depends on another or on earlier calls.
+ * empty loops, compare clock readings or throw. The numbered clock reports go through
+ * reportClockSince; apart from that none depends on another, and none depends on earlier calls.
  * Because no state is kept, instances are interchangeable and calls may come in any order.
  */
 package com.bririvik.credit.module.psjqze4;
@@ -52,11 +53,18 @@
     }
 
     public void reportClockOne() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading in milliseconds as currentTimeMillis returns it, and
+     * prints whether time went back, stood still or moved forward since then. The caller may take
+     * the reading as long before the call as it likes.
+     */
+    public void reportClockSince(long start) {
         // currentTimeMillis follows the wall clock, which can be set backwards while the code
-        // runs, so the first branch below is reachable even though only a few instructions
-        // separate the readings.
-        final long start = System.currentTimeMillis();
-
+        // runs, so the first branch below is reachable even when start was read only a few
+        // instructions ago. A start that lies ahead of the clock ends up there as well.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -96,15 +104,7 @@
     }
 
     public void reportClockTwo() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureTwo() {
@@ -136,27 +136,11 @@
     }
 
     public void reportClockThree() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockFour() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
